When the token refresh call fails with an exception, for instance because the endpoint is down or times out, every request waiting behind it runs its own refresh and fails in turn, so a screen that loads several things can hang for many times the length of one failure. After such a failure, refreshing should rest for a couple of seconds, longer on repeated failures, up to half a minute. Requests needing a refresh meanwhile should give up at once, keeping the stored tokens. A newer stored token must still be used, any answer from the endpoint ends the rest, and cancellation must not start one.

The authenticator holds one mutex for the whole check-and-refresh, so only one refresh runs at a time. That works well when the refresh succeeds: as the file's opening comment says, concurrent failures reuse a token another caller already stored. It works badly when the refresh throws. The catch branch returns null and keeps the tokens, but nothing remembers that the attempt has just failed, so the next caller to get the lock finds the same stale token and calls refreshApi.refresh again.

Say five requests get a 401 together and the refresh call takes ten seconds to fail. Under the present lines the first request gives up at ten seconds, the second at twenty, and the fifth at fifty. Each one repeats a question that was answered moments earlier, and each holds the lock while doing so. An endpoint that is already struggling also receives five attempts where one would have told the app the same thing.

What is missing is a short memory of the failure. I keep two values next to the mutex: refreshPauseSeconds, the length of the current pause, and refreshAllowedAt, the moment it ends. Zero seconds means the last refresh got an answer or none has run yet. Both are touched only while the mutex is held, so they need no synchronization of their own, and a waiter that takes the lock after a failure sees what the failing caller wrote.

With that in place the same five requests behave differently. The first still fails at ten seconds, because somebody has to find out, and it starts a two-second pause. The other four take the lock one after another right away, see the pause, and return null, so all five are done at about ten seconds. A request arriving at eleven seconds gives up immediately, and one arriving at thirteen tries a real refresh. If that one fails at twenty-three, the pause doubles to four seconds and runs until twenty-seven.

The pause grows as 2, 4, 8, 16 and then 30 seconds, where it stays. A fixed length would be simpler, but a single number serves badly here: two seconds is right for a brief hiccup and too eager for a long outage, while thirty is needlessly harsh after one dropped connection. Doubling with a cap needs only the previous length as state, so I keep no separate failure counter.

Another possibility is to let only the callers already waiting share the failed result, with no clock at all. That cures the queue but not the next burst: a screen that polls or retries would start a fresh slow attempt the moment the old one ended. Retrying the refresh inside the lock is worse still, since it makes every waiter wait longer. A timed pause covers both the queue and whatever arrives just after it.

Where the check sits matters. It comes after the stored token has been looked at and directly before the refresh call, so a pause never blocks a request that could simply be resent with a newer token. If the user signs in again during a pause, the new access token is probably fresh and is picked up by that earlier step. Only a request that would really have to call the endpoint is turned away.

The pause ends as soon as refreshApi.refresh returns, before the status is examined. A rejection is still an answer, so it shows that the endpoint works, and the handling of rejections stays as it is. Should something after the call throw, such as storing the new tokens, the catch branch starts again at two seconds. That seems fair to me, because the refresh did not complete and an immediate repeat would probably meet the same trouble.

Cancellation needs separate treatment. The catch takes every Exception, and a CancellationException is one of them, but it only says that the waiting work was stopped and nothing about the endpoint. Counting it would make unrelated requests give up because one was abandoned. So the branch still yields null for it, as now, but starts no pause. Every other exception counts, including an error status if the API interface reports one by throwing, which I still have to check there.

For the clock I use System.nanoTime, because wall time can jump when the user or the network corrects it, and a jump backwards could stretch a pause far past its length. I compare by subtraction, as that clock's documentation advises, so an overflow does no harm. On Android this clock may stand still during deep sleep, so a pause can outlast the sleep, but never by more than its remaining seconds, which are at most thirty.

Callers see one difference: during a pause, a request that needs a refresh ends with its original 401 without a new attempt, even if the endpoint has recovered in the meantime. The cap keeps that window small, and the stored tokens survive it, so the user is not signed out by an outage. The constructor must stay as it is, since the generated injection code creates this class with just the token store; the two lengths are therefore private constants and not parameters. The comment in the catch branch and the file's opening comment both need to mention the pause, or they would promise a retry that does not happen at once.

A test should run several simultaneous 401s against a refresh endpoint that drops the connection, and check that it is contacted once, that all of them get null and that the stored tokens remain. A second case should wait past two seconds and expect another attempt, then check that a successful answer puts the next failure back at the shortest pause. A third should store a newer access token during a pause and expect the request to be rebuilt with it. The base URL comes from ApiConfig and the clock is real, so these tests will probably need a local server and a few seconds of waiting.

@@ -2,13 +2,17 @@
  * Refreshes expired access tokens for OkHttp: on an authentication challenge such as a 401,
  * authenticate returns the failed request rebuilt with a new Bearer header, or null to give up. A
  * mutex serializes callers, so concurrent failures reuse a token another caller already stored
- * instead of refreshing again. A rejected refresh clears the stored tokens.
+ * instead of refreshing again. A rejected refresh clears the stored tokens. A refresh that fails
+ * with an exception keeps them, but pauses refreshing for a short while that grows with repeated
+ * failures; requests that would need a refresh during the pause give up at once.
  */
 package com.melmevan.app.core.network
 
 import com.melmevan.app.core.data.SecureTokenStore
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.Json
@@ -30,6 +34,18 @@
      * Held for the whole check-and-refresh so only one refresh runs at a time on this singleton.
      */
     private val mutex = Mutex()
+
+    /**
+     * Length of the pause that followed the last failed refresh, or 0 if the last refresh got an
+     * answer. Read and written only while [mutex] is held.
+     */
+    private var refreshPauseSeconds = 0L
+
+    /**
+     * The [System.nanoTime] reading at which the pause ends. Means nothing while
+     * [refreshPauseSeconds] is 0. Read and written only while [mutex] is held.
+     */
+    private var refreshAllowedAt = 0L
 
     // Separate client used only for the refresh call
     private val refreshApi: AuthApi by lazy {
@@ -64,8 +80,13 @@
                         .build()
                 }
 
+                // A refresh failed moments ago, so give up instead of waiting for another failure
+                if (isRefreshPaused()) return@runBlocking null
+
                 try {
                     val refreshResp = refreshApi.refresh(refreshToken)
+                    // Any answer, even a rejection, shows that the endpoint works again.
+                    refreshPauseSeconds = 0L
 
                     // A false status or any missing token counts as rejection.
                     if (!refreshResp.status
@@ -84,9 +105,11 @@
                     response.request.newBuilder()
                         .header("Authorization", "Bearer ${refreshResp.accessToken}")
                         .build()
-                } catch (_: Exception) {
+                } catch (e: Exception) {
                     // Exceptions give up without clearing tokens, so a later request can try
-                    // refreshing again.
+                    // refreshing again once the pause is over. Cancellation says nothing about
+                    // the endpoint, so it starts no pause.
+                    if (e !is CancellationException) pauseRefreshing()
                     null
                 }
             } finally {
@@ -94,6 +117,26 @@
                 mutex.unlock()
             }
         }
+    }
+
+    /**
+     * Whether the pause after a failed refresh is still running. Call with [mutex] held.
+     */
+    private fun isRefreshPaused(): Boolean =
+        // Compared by difference, since nanoTime readings may overflow.
+        refreshPauseSeconds > 0L && System.nanoTime() - refreshAllowedAt < 0L
+
+    /**
+     * Starts a pause after a failed refresh, twice as long as the one before it up to
+     * [MAX_REFRESH_PAUSE_SECONDS]. Call with [mutex] held.
+     */
+    private fun pauseRefreshing() {
+        refreshPauseSeconds = if (refreshPauseSeconds == 0L) {
+            FIRST_REFRESH_PAUSE_SECONDS
+        } else {
+            minOf(refreshPauseSeconds * 2, MAX_REFRESH_PAUSE_SECONDS)
+        }
+        refreshAllowedAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(refreshPauseSeconds)
     }
 
     /**
@@ -109,4 +152,12 @@
         }
         return result
     }
+
+    private companion object {
+        /** Pause after the first failed refresh in a row. */
+        const val FIRST_REFRESH_PAUSE_SECONDS = 2L
+
+        /** Longest pause, however many refreshes have failed in a row. */
+        const val MAX_REFRESH_PAUSE_SECONDS = 30L
+    }
 }
